Users can write comments but cannot take them back. Once a comment is posted, there is no way in the app to fix a typo, remove something written in error, or flag someone else's offensive comment. The service definition only offers reading comments, posting a new one and listing a user's own comments. Add the backend calls the app needs to manage comments. A signed-in user should be able to fetch a single comment, change the text of their own comment, delete their own comment, and report another user's comment with an optional reason. Existing calls must keep working unchanged.

The interface describes every backend call the app makes, and the app turns it into a working client through a create call on the interface. For comments there are three calls today. getComments reads an article's comments page by page. postComment sends user_token, news_id and comment_text as a form to POST comments and answers a RespModel. getUserComments lists the user's own comments by email and uid. Nothing refers to an existing comment by identity, so whatever the app shows after a comment is posted is final from the user's side.

The gap is in the contract itself. A screen that lists "my comments" invites the next obvious actions, editing and deleting, and a comment feed needs a way to report abuse. Without calls for these, the app can only post a second, corrected comment next to the wrong one. Moderation would have to happen entirely outside the app.

I want four calls. getSingleComment takes a comment_id and answers one CommentsModel, so a row can be refreshed after it changes without reloading a whole page through getComments. putEditComment sends user_token, comment_id and the new comment_text. deleteComment sends user_token and comment_id. postReportComment sends user_token, comment_id and a free-text reason. The three write calls answer RespModel, the same as postComment, so the code that already reads a status out of that model can be reused.

I choose the verbs deliberately. One could simply post to "comments" again with an extra comment_id field. But POST comments already means "create", and giving it a second meaning based on whether a field is present makes both requests harder to read and to route. Editing the same resource fits PUT comments. Removing it fits DELETE comments. Reporting is its own action, so it gets POST comments/report. The existing pattern stays: the token and identifiers travel as form fields, as they do in postComment, postSignIn and postAddToSubscribes, and not in the query string.

Deleting with a form body needs one Retrofit detail. The plain DELETE annotation has no request body, and Retrofit refuses FormUrlEncoded on a method without a body. So deleteComment uses the generic HTTP annotation with method "DELETE", path "comments" and hasBody true, and that accepts the form. The edit call also needs the PUT annotation. Both imports join the existing retrofit2.http imports in alphabetical order. All the new types are already imported: Call, CommentsModel, RespModel, Field and Query.

Here is an example. Suppose a user wrote comment 42 as "Grate article". Today the only thing the app can do is call postComment(token, newsId, "Great article"). That creates a second comment, and getUserComments then lists both. With the new calls, putEditComment(token, "42", "Great article") sends a PUT to comments with user_token, comment_id=42 and comment_text in the form body. getSingleComment("42") then fetches the updated row. deleteComment(token, "42") sends a DELETE to the same path with user_token and comment_id=42 in its body.

Some edge cases. Retrofit leaves out a Field whose value is null, so postReportComment with a null reason sends only user_token and comment_id, while an empty string sends an empty reason field. I document that the reason may be empty or null. Comment ids are Strings, in the same style as news_id and cat_id. Whether a user may edit or delete a comment is the backend's decision, keyed on the token. The interface only documents that rule and does not enforce it. Calls with a stale token probably fail the same way postComment does today, but that still has to be checked against the response handling.

Nothing existing changes. No signature, path or field name of the current methods moves, so the App factory and every current caller compile and behave as before. What I do update are the comments that the feature makes incomplete. The class comment gains a paragraph about how comment-changing calls authenticate and what they answer. postSignIn's note on user_token mentions that the comment calls take that token. getUserComments notes that these are the comments the edit and delete calls accept.

For tests, Retrofit checks a method's annotations only when that method is first used, unless eager validation is on. A mistake such as FormUrlEncoded on a body-less DELETE would therefore surface late. A test against a mock server should call each of the four new methods once and assert the request. getSingleComment should be GET comments/single with comment_id in the query. putEditComment should be PUT comments with the three form fields. deleteComment should be DELETE comments with a form body carrying user_token and comment_id. postReportComment should be POST comments/report, with the reason field present when it is given and missing when it is null.

@@ -12,13 +12,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The backend's calls, relative to App's base address. News lists are paged by item offset and
  * page size; every item of a page carries total_rows and pages.
+ * <p>
+ * Calls that change an existing comment are authenticated by the user_token that signin answers,
+ * name the comment by comment_id and answer a RespModel, as postComment does.
  */
 public interface ApiService {
 
@@ -53,17 +58,47 @@
     Call<List<CommentsModel>> getComments(@Query("news_id") String newsId,
                                           @Query("offset") int offset, @Query("per_page") int perPage);
 
+    /** One comment by its id, for refreshing a row after it changes. */
+    @GET("comments/single")
+    Call<CommentsModel> getSingleComment(@Query("comment_id") String commentId);
+
     @FormUrlEncoded
     @POST("comments")
     Call<RespModel> postComment(@Field("user_token") String userToken, @Field("news_id") String newsId,
                                 @Field("comment_text") String commentText);
 
-    /** params: the user's "email" and "uid". */
+    /**
+     * Replaces the text of one of the user's own comments. The backend refuses comments that the
+     * token's user did not write.
+     */
+    @FormUrlEncoded
+    @PUT("comments")
+    Call<RespModel> putEditComment(@Field("user_token") String userToken, @Field("comment_id") String commentId,
+                                   @Field("comment_text") String commentText);
+
+    /** Removes one of the user's own comments, under the same rule as editing. */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "comments", hasBody = true)
+    Call<RespModel> deleteComment(@Field("user_token") String userToken, @Field("comment_id") String commentId);
+
+    /** Flags another user's comment for moderation; reason is free text, may be empty or null. */
+    @FormUrlEncoded
+    @POST("comments/report")
+    Call<RespModel> postReportComment(@Field("user_token") String userToken, @Field("comment_id") String commentId,
+                                      @Field("reason") String reason);
+
+    /**
+     * params: the user's "email" and "uid". These are the comments that putEditComment and
+     * deleteComment accept.
+     */
     @GET("user/comments")
     Call<List<CommentsModel>> getUserComments(@QueryMap Map<String, String> params,
                                               @Query("offset") int offset, @Query("per_page") int perPage);
 
-    /** Answers the user's token in user_token. */
+    /**
+     * Answers the user's token in user_token, which postComment and the calls that edit, delete or
+     * report a comment take.
+     */
     @FormUrlEncoded
     @POST("signin")
     Call<RespModel> postSignIn(@Field("email") String email, @Field("uid") String uid,
